ClosestWord can only compute the distance between two given strings, even though its name suggests looking up the nearest word, and every call prints the whole dynamic-programming table to standard output. Finding the best match for a word among many candidates today means looping by hand and getting one printed table per comparison. I want a way to ask for the candidate nearest a given word, and a way to compute a distance without printing the table. The existing two-argument distance call must keep printing exactly as it does now.

Right now levEditDistance builds a table of size (l0.length()+1) by (l1.length()+1). It fills the borders with 0..n, fills the interior from the diagonal, above and left neighbours, and then calls printMatrix unconditionally before returning the bottom-right cell. The comment next to that call says it plainly: it runs on every call, so each distance query also prints its table. That is useful for teaching or debugging a single pair. It becomes a problem once the distance is used as a building block, because every comparison dumps a grid.

The class is called ClosestWord, but nothing in it picks a closest word. A caller who wants the nearest of several candidates has to write the loop and the tie handling, and has to live with the printing. So the feature has two halves. The distance computation needs to be able to run quietly, and the class needs a small method that returns the best candidate for a word.

For the quiet mode I add a three-argument levEditDistance that takes a boolean printTable and guards the printMatrix call with it. The existing two-argument levEditDistance stays public with the same signature and just delegates with true. That way the command-line example that prints the distance, and the tests that check "kitten" against "sitting" as 3 or the empty-string cases as 3, behave exactly as before, table output included. I considered taking printing out of levEditDistance entirely and letting callers call printMatrix themselves. But the matrix is local to the method and is never returned, so callers could not print it any more. That would take visible behaviour away from existing users. A flag keeps everything as it is and lets new code opt out.

The new lookup method, closestWord, takes the word and the candidates as varargs, so it can be called with an array or with a plain list of strings. It calls the quiet distance for each candidate and keeps the first one with the strictly smallest distance. Using strict less-than means ties go to the candidate that appears first, which is deterministic and easy to document. The running minimum starts at Integer.MAX_VALUE, so any real distance beats it. With no candidates the loop never runs and the method returns null. I document that rather than throw, since "no match" is a natural answer for an empty list. A null array would still fail with a NullPointerException from the loop, which is no worse than passing null to levEditDistance today.

Here is an example. Suppose someone looks up "cat" against "dog", "cart" and "cut" by calling the two-argument levEditDistance in a loop. They get distances 3, 1 and 1 and three printed tables. With closestWord("cat", "dog", "cart", "cut") they get "cart" and nothing is printed: "cart" and "cut" both score 1, and "cart" comes first. A single levEditDistance("ab", "b") call still prints its 3-by-2 table with the empty-prefix row and column and returns 1, exactly as now.

Comments need to follow the behaviour. The file header says the table is printed before the distance is returned. That is now only true of the two-argument form, so I mend it to say printing is the default and can be switched off. The comment about the print running on every call becomes false, so I replace it with one that explains why printing is optional. The table-filling loops and the indexing description stay untouched, since the recurrence itself does not change.

Tests should pin down several things. closestWord returns the exact match when one of the candidates equals the word. It returns the first of several equally near candidates, as with "cart" before "cut". It returns null for an empty candidate list. The three-argument distance with false gives the same numbers as the two-argument one, for example 3 for "kitten" and "sitting". Capturing System.out would also show that the quiet form prints nothing, while the old form still prints a table.

Nothing else in the file has to change. printMatrix and minOfThree keep their signatures, and no new import is needed, because the new code uses only String, Integer and a for-each loop.

@@ -1,7 +1,8 @@
 /*
  * Computes the Levenshtein edit distance between two strings with a full dynamic-programming
  * table, printing the table to standard output before returning the distance. The table is indexed
- * as [prefix length of l0][prefix length of l1].
+ * as [prefix length of l0][prefix length of l1]. Printing is the default but can be switched off,
+ * which closestWord does when it compares one word against many candidates.
  */
 package main.distance;
 
@@ -57,6 +58,14 @@
     
     
     public static int levEditDistance(String l0, String l1) {
+        return levEditDistance(l0, l1, true);
+    }
+    
+    
+    /**
+     * Same as levEditDistance(l0, l1), but prints the table only when printTable is true.
+     */
+    public static int levEditDistance(String l0, String l1, boolean printTable) {
         
         int[][] matrix = new int[l0.length()+1][l1.length()+1];
 
@@ -96,10 +105,33 @@
             }
         }
         
-        // Runs on every call, so each distance query also prints its table.
-        printMatrix(matrix, l0, l1);
+        // Printing is optional so that batch queries such as closestWord stay quiet.
+        if (printTable) {
+            printMatrix(matrix, l0, l1);
+        }
         
         // Odleglosc Levenshteina wszystkich liter to wartosc pola na koncu macierzy
         return matrix[l0.length()][l1.length()];
     }
+    
+    
+    /**
+     * Returns the candidate with the smallest Levenshtein distance to word, without printing any
+     * tables. Ties go to the candidate that comes first. Returns null when there are no candidates.
+     */
+    public static String closestWord(String word, String... candidates) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int distance;
+        
+        for (String candidate : candidates) {
+            distance = levEditDistance(word, candidate, false);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        
+        return best;
+    }
 }
